The drug list breaks down on incomplete data. An item with no picture still triggers a download for a made-up address. A download that fails leaves the row with an empty image slot. An item with no id crashes the whole list as soon as it is drawn. These rows should keep the placeholder picture and show up unselected, and the list should stay usable.

The image address is built by appending `getPicurl()` to a base path made from the three string resources. Nothing checks the picture name first. When it is null, Java string concatenation gives a URL ending in "null". When it is empty, the URL is just the base folder. Either way `asyncImageLoader.loadDrawable` is asked to fetch something that cannot be a picture. The row shows the placeholder only while that request is pending.

The callback has the same gap. It passes whatever drawable arrives straight to `setImageDrawable`. If the loader reports a failed download with a null drawable, which is probably how it signals failure, the placeholder set earlier is wiped and the row is left blank.

The selection test calls `imageAndText.getDid().equals(gposition)` twice, once for the colours and once for the icon. The existing comment covers a null `gposition`, but not a null did. A single item without an id throws a NullPointerException from `getView` and takes the list down with it.

For the picture, I skip the loader entirely when the name is null or blank, instead of passing the bad URL through and hoping the request fails. In that branch I also clear the view's tag. The row may be recycled from an item whose download is still running. If its old URL tag stayed, `findViewWithTag` in that late callback would match this row and paint the wrong drug's picture into it. With the tag set to null, nothing matches. `cachedImage` stays null in this case, so the existing placeholder branch below handles the display. I update its comment so it no longer claims null only means "not ready yet". In the callback, a null drawable now sets `R.drawable.yaopin` again rather than blanking the image. The tag lookup is untouched, so a row that has moved on to another URL still ignores the result.

For the selection, I read the did once and compute a single `selected` flag: the did is non-null and equals `gposition`. Both the colour block and the icon block use that flag. This keeps the two tests from drifting apart, which the comment on the second one already promises ("Same test as above"). A missing did now simply means not selected, and I extend the comment saying which cases take the else branch. `id.setText` with a null did is harmless, because a TextView shows empty text for null.

Two examples. With picurl null, today the loader is asked for the base path followed by "null". After the change no request is made, the tag is null and the row shows `yaopin`. With did null and `gposition` "12", today `getView` throws. After the change `selected` is false, so the row gets `list_bg`, black and `listsubitem` text, and `ico1_1`. Rows with a valid picture and id behave exactly as before. A test should check a blank picurl, a null drawable delivered through the callback, and a null did with both a null and a non-null `gposition`.

@@ -72,25 +72,40 @@
 				+ getContext().getString(R.string.appename) + xiegang
 				+ getContext().getString(R.string.ss49) + xiegang;
 		// 加载图片
-		String imageUrl = getstr+imageAndText.getPicurl();
+		String picurl = imageAndText.getPicurl();
 		ImageView imageView = viewCache.getYaopinimage();
-		// The tag must be set before loadDrawable, because the callback finds the view through
-		// this tag; a row rebound to another URL no longer matches, so a late image is not drawn
-		// into it.
-		imageView.setTag(imageUrl);
-		Drawable cachedImage = asyncImageLoader.loadDrawable(
-				imageUrl, new AsyncImageLoader.ImageCallback() {
-					public void imageLoaded(Drawable imageDrawable,
-							String imageUrl) {
-						ImageView imageViewByTag = (ImageView) listView
-								.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							imageViewByTag.setImageDrawable(imageDrawable);
+		Drawable cachedImage = null;
+		if (picurl == null || picurl.trim().length() == 0) {
+			// No picture for this item: request nothing, and drop the tag so an image still on its
+			// way for the row's previous item cannot land here.
+			imageView.setTag(null);
+		} else {
+			String imageUrl = getstr + picurl;
+			// The tag must be set before loadDrawable, because the callback finds the view through
+			// this tag; a row rebound to another URL no longer matches, so a late image is not drawn
+			// into it.
+			imageView.setTag(imageUrl);
+			cachedImage = asyncImageLoader.loadDrawable(
+					imageUrl, new AsyncImageLoader.ImageCallback() {
+						public void imageLoaded(Drawable imageDrawable,
+								String imageUrl) {
+							ImageView imageViewByTag = (ImageView) listView
+									.findViewWithTag(imageUrl);
+							if (imageViewByTag == null) {
+								return;
+							}
+							// A failed download delivers no drawable; keep the placeholder
+							// instead of leaving the row blank.
+							if (imageDrawable == null) {
+								imageViewByTag.setImageResource(R.drawable.yaopin);
+							} else {
+								imageViewByTag.setImageDrawable(imageDrawable);
+							}
 						}
-					}
-				});
-		// A null result means the image is not ready yet, so the placeholder covers any picture
-		// left from the row's previous item.
+					});
+		}
+		// A null result means the image is not ready yet or the item has none, so the placeholder
+		// covers any picture left from the row's previous item.
 		if (cachedImage == null) {
 			// 异步下载资源，用户可自己选择显示的图像，
 			// 已达到异步下载的效果，就像ajax刷新页面效果那样，
@@ -119,8 +134,10 @@
 
 		
 		// Both branches set every color and the background, because a recycled row keeps whatever
-		// the last item gave it. A null gposition always takes the else branch.
-		if (imageAndText.getDid().equals(gposition)){
+		// the last item gave it. A null gposition or a missing did always takes the else branch.
+		String did = imageAndText.getDid();
+		boolean selected = did != null && did.equals(gposition);
+		if (selected){
 			imgrelbg.setBackgroundResource(R.drawable.list_bg_over);
 			yaopinchangjia.setTextColor(this.getContext().getResources().getColor(R.color.white));
 			yaopinzhuzhi.setTextColor(this.getContext().getResources().getColor(R.color.white));
@@ -139,7 +156,7 @@
 		//根据点击的listitem，加载图标ico1_1,ico1_2
 		ImageView imagezixun = viewCache.getImgzixun();
 		// Same test as above: the selected row gets ico1_2, every other row ico1_1.
-		if(imageAndText.getDid().equals(gposition))
+		if(selected)
 		{
 			imagezixun.setImageResource(R.drawable.ico1_2);
 		}else{
